Analytics sessions bleed into one another. When a new session starts while an earlier one is open, the earlier view is closed only after the new item's details are in place. A signed-out viewer keeps the previous user and profile ids, ad tracking from the earlier session can stay attached, and an immediate item change leaves the old channel reported. Each view should carry only its own details. Starting a session should always end the earlier view first, even when no item is set, and ending a session should always release its tracking, even if the player is already gone.

The root of this is that one `youbora_options` object serves every session and is changed in place. The field comment admits it: any value that is not overwritten carries over from the previous session. That is workable only if two rules hold: nothing touches the object while an older view still depends on it, and every value tied to one item or one user is written each time. `newSession` breaks both rules today.

The ordering problem is the most damaging. `newSession` writes user, transaction code, title, channel and live flag into the options, hands them to the plugin with `setOptions`, and only then checks whether `youbora_adapter` is left over and calls `fireStop` on it. The stop for the old view therefore goes out when the plugin already describes the next item. The library probably reads the options at the moment it builds the stop message, so the closing report of one programme is labelled as another.

Take a concrete pair. Session one is live on channel "331" for user "u1"; session two is an on-demand episode "E5" after the viewer has signed out. At present, when `fireStop` runs for the first view, the title is "E5", the channel is null and the live flag is false. With the stop moved ahead of all option writes, the same call happens while the title and channel are still "331" and the live flag is true, which is what that view was about.

The same pair shows the identity leak. `setUsername` is called only when `getUserIdForAnalytics` returns something non-empty, and the profile dimension follows the same pattern. With an empty id, or no identity module at all, nothing is written and "u1" stays on session two. I want both values written every time, with null when there is no id. Passing null follows what the file already does with `setContentChannel(null)` for non-live items, so it fits how these options are cleared here.

One consequence needs checking: if some other code puts a username straight into the plugin's options, a session without an identity will now clear it. I think that is unlikely, because this module is evidently meant to own the value, but it is worth a search before merging.

Next is the condition on `data_content_type`. When no item is set, the whole body is skipped, including the part that closes the older view. The earlier adapter then stays in place, and a pause or stop meant for the new playback acts on a view for something else. Ending the old view does not depend on knowing the new item, so I take it out of that condition. With no item set, the old view is closed and no new one starts.

The teardown itself differs between the two places that do it. `cleanupSession` clears both the player adapter and the ads adapter on the plugin, whereas `newSession` only calls `setAdapter(null)` and forgets the ads side, although it nulls its own `youbora_ad_adapter` field. A session without ad support that follows one with it probably leaves the old ads adapter attached to the plugin. `newSession` also never calls `setPlayer(null)` on the old adapter, which `cleanupSession` does.

`cleanupSession` has the opposite gap. Everything it does to the plugin sits inside the check that the adapter still has a player. If the player is gone, both fields are nulled but the plugin keeps its reference to the adapter, and nothing in this class detaches it until a later `newSession` calls `setAdapter` again. Both methods also test only `youbora_adapter`, so an ad adapter that exists without a player adapter, which probably happens when only the ad one can be built, is never released by either path.

I therefore put the detaching into one private method, `detachYoubora`, used by both. It returns at once when neither adapter exists, so cleaning up with nothing open still makes no plugin calls. Otherwise it takes the player off the adapter if there is one, clears both adapters on the plugin, and nulls both fields.

I deliberately leave `fireStop` out of that method, because the two callers disagree about it. `newSession` stops any leftover adapter unconditionally, while `cleanupSession` stops only when the adapter still has a player. Folding the stop in would either drop a stop that `newSession` sends today or send one from `cleanupSession` to an adapter that may read a missing player. Neither is needed for this problem, so each caller keeps its own rule and shares only the release. The stop and detach in `newSession` run under the same lock as `cleanupSession`, so the two cannot interleave while clearing the fields.

An alternative is to build a fresh `Options` object per session, which would remove carry-over by construction. I decide against it: the account code and enabled flag would have to be copied each time, as would any setting that other code may have put on the shared object, and it would not by itself correct the order of stop and `setOptions`. Clearing the user values and fixing the order is narrower and keeps the object identity that exists now.

`setImmediatePlayItem` has a smaller version of the same leak. It updates title, program and live flag but not the channel. If a session starts on channel "331" and the item is then switched to channel "332", title and program become "332" while the channel still says "331". Switching to an on-demand episode leaves "331" there as well, where `newSession` would have cleared it. After the change the first case gives "332" for all three, and the second gives a null channel.

To keep the two callers from drifting apart again, title, channel and live flag are set in one helper, `applyPlayItem`, that takes the program as an argument. The program has to stay a parameter because the callers differ there on purpose as far as I can tell: `newSession` reports `data_episode_title`, while the immediate path reports the channel id for live items and the episode id otherwise. Those values stay as they are. The immediate path still relabels the running view, since pushing details without starting a session is its stated job.

Nothing public changes its signature, and the module is still obtained from the framework by class, so existing lookups keep working. Tests should pin the order first: with a recording adapter, the stop for the first view must occur while the options still hold the first item's title and user. Further cases are a second session with an empty user id ending with a null username, a start with no item leaving no adapter attached, a cleanup whose adapter has lost its player still clearing both adapters on the plugin without firing a stop, and an immediate channel switch updating the channel.

@@ -141,12 +141,14 @@
     /**
      * The single Options object is changed in place by setImmediatePlayItem and newSession and
      * re-applied with setOptions each time. Any value that is not overwritten carries over from
-     * the previous session.
+     * the previous session, so values that belong to one item or one user are always written, with
+     * null where there is none. An open view has to be stopped before newSession changes them.
      */
     private Options youbora_options;
     /**
-     * Replaced in each session by newSession and cleared by cleanupSession. While it is null,
-     * pause, resume and error reporting do nothing.
+     * Both adapters are created by newSession and released by detachYoubora, either when the
+     * session is cleaned up or when the next one starts. While the player adapter is null, pause,
+     * resume and error reporting do nothing.
      */
     private PlayerAdapter youbora_adapter;
     private AdAdapter youbora_ad_adapter;
@@ -160,8 +162,8 @@
 
     /**
      * Metadata of the item about to play, stored as strings. A null data_content_type means no
-     * item is set, and newSession then does nothing. data_live_broadcast is "1" for live items and
-     * null otherwise.
+     * item is set, and newSession then only ends the previous view without starting another.
+     * data_live_broadcast is "1" for live items and null otherwise.
      */
     private String data_content_type;
     private String data_live_broadcast;
@@ -330,45 +332,62 @@
 
 
     /**
-     * Sets the fields and, if a plugin exists, pushes the title and program straight away without
-     * starting a session. Live items use the channel id for both, and all other items use the
-     * episode id.
+     * Sets the fields and, if a plugin exists, pushes the title, program and channel straight away
+     * without starting a session. Live items use the channel id for all three. All other items use
+     * the episode id for title and program, and clear the channel.
      */
     public void setImmediatePlayItem(Object playingItem) {
         // An unsupported item type throws here, before the options are touched.
         setNextPlayItem(playingItem);
 
         if (HAS_YOUBORA && youbora_plugin != null) {
-            if ("1".equals(data_live_broadcast)) {
-                youbora_options.setContentTitle(data_channel_id);
-                youbora_options.setProgram(data_channel_id);
-            } else {
-                youbora_options.setContentTitle(data_episode_id);
-                youbora_options.setProgram(data_episode_id);
-            }
-            youbora_options.setContentIsLive("1".equals(data_live_broadcast));
+            applyPlayItem("1".equals(data_live_broadcast) ? data_channel_id : data_episode_id);
             youbora_plugin.setOptions(youbora_options);
         }
+    }
+
+    /**
+     * Writes every option that describes the current item, so that none is left over from the item
+     * before it. Live items report the channel id as title and channel; other items report the
+     * episode id as title and clear the channel. The program differs between the callers and is
+     * passed in.
+     */
+    private void applyPlayItem(String program) {
+        boolean isLive = "1".equals(data_live_broadcast);
+
+        youbora_options.setProgram(program);
+        youbora_options.setContentTitle(isLive ? data_channel_id : data_episode_id);
+        youbora_options.setContentChannel(isLive ? data_channel_id : null);
+        youbora_options.setContentIsLive(isLive);
     }
 
     public void newSession(NMAFMediaPlayerControllerBaseClass playerController) {
         Log.i(LOGTAG, "newSession");
 
-        // Nothing happens unless Youbora was enabled at init and an item has been set; in that
-        // case any adapter from an earlier session is also left untouched.
+        // The previous view is stopped and detached before any option changes, so its stop is
+        // still reported with its own metadata. This happens even when no new item has been set;
+        // otherwise later pause, resume and error calls would act on the old view.
+        synchronized (this) {
+            if (HAS_YOUBORA && youbora_adapter != null) {
+                youbora_adapter.fireStop();
+            }
+            detachYoubora();
+        }
+
+        // No new view is started unless Youbora was enabled at init and an item has been set.
         if (HAS_YOUBORA && enableYoubora && data_content_type != null) {
             // module 2: user identity
+            String youboraUserID = null;
+            String youboraProfileID = null;
             UserIdentityInterface userIdentityMod = (UserIdentityInterface) NMAFFramework.getModuleInstance(2);
             if(userIdentityMod != null) {
-                final String youboraUserID = userIdentityMod.getUserIdForAnalytics();
-                if (!(TextUtils.isEmpty(youboraUserID))) {
-                    youbora_options.setUsername(youboraUserID);
-                }
-                final String youboraProfileID = userIdentityMod.getProfileIdForAnalytics();
-                if (!(TextUtils.isEmpty(youboraProfileID))) {
-                    youbora_options.setContentCustomDimension4(youboraProfileID);
-                }
-            }
+                youboraUserID = userIdentityMod.getUserIdForAnalytics();
+                youboraProfileID = userIdentityMod.getProfileIdForAnalytics();
+            }
+            // Both are written every time: a missing id clears the one of the previous session, so
+            // a view is never attributed to a user who has signed out.
+            youbora_options.setUsername(TextUtils.isEmpty(youboraUserID) ? null : youboraUserID);
+            youbora_options.setContentCustomDimension4(TextUtils.isEmpty(youboraProfileID) ? null : youboraProfileID);
 
             // The controller must carry checkout data with a checkoutResponse, or the dereference
             // below throws NullPointerException.
@@ -376,19 +395,8 @@
 
             youbora_options.setContentTransactionCode(checkoutData.checkoutResponse.serverReferenceNo);
 
-            // Both branches report the episode title as the program. Live items report the channel
-            // id as title and channel; other items report the episode id as title and clear the
-            // channel.
-            if ("1".equals(data_live_broadcast)) {
-                youbora_options.setProgram(data_episode_title);
-                youbora_options.setContentTitle(data_channel_id);
-                youbora_options.setContentChannel(data_channel_id);
-            } else {
-                youbora_options.setProgram(data_episode_title);
-                youbora_options.setContentTitle(data_episode_id);
-                youbora_options.setContentChannel(null);
-            }
-            youbora_options.setContentIsLive("1".equals(data_live_broadcast));
+            // A session reports the episode title as the program, for live and other items alike.
+            applyPlayItem(data_episode_title);
 
             // The same value feeds custom dimension 1 and the app name: the app id from init if
             // one was given, otherwise the framework's app id.
@@ -430,15 +438,6 @@
             // this session's metadata.
             youbora_plugin.setOptions(youbora_options);
 
-            // The previous view is stopped and detached before a new adapter is created, so the
-            // old view is closed before the new one starts.
-            if (youbora_adapter != null) {
-                youbora_adapter.fireStop();
-                youbora_adapter = null;
-                youbora_ad_adapter = null;
-                youbora_plugin.setAdapter(null);
-            }
-
             // Only controllers implementing the Youbora interface get an adapter. For others
             // youbora_adapter stays null, and no view is started at the end.
             if (playerController instanceof MediaPlayerControllerYouboraInterface) {
@@ -501,23 +500,35 @@
     }
 
     /**
-     * Stop and detach run only while the adapter still has a player, but both adapter fields are
+     * Stop is fired only while the adapter still has a player, but the adapters are detached and
      * cleared either way. Later pause, resume and error calls therefore do nothing until the next
      * newSession.
      */
     public void cleanupSession() {
         synchronized (this) {
-            if (HAS_YOUBORA && youbora_adapter != null) {
-                if (isYouboraPlayerValid()) {
-                    youbora_adapter.fireStop();
-                    youbora_adapter.setPlayer(null);
-                    youbora_plugin.setAdapter(null);
-                    youbora_plugin.setAdsAdapter(null);
-                }
-                youbora_adapter = null;
-                youbora_ad_adapter = null;
-            }
-        }
+            if (HAS_YOUBORA && isYouboraPlayerValid()) {
+                youbora_adapter.fireStop();
+            }
+            detachYoubora();
+        }
+    }
+
+    /**
+     * Releases whatever adapters the last session left, on the plugin as well as in the fields.
+     * The ad adapter is checked on its own because it can exist without a player adapter. No stop
+     * is fired here; callers do that first, while holding the lock on this object.
+     */
+    private void detachYoubora() {
+        if (youbora_adapter == null && youbora_ad_adapter == null) {
+            return;
+        }
+        if (isYouboraPlayerValid()) {
+            youbora_adapter.setPlayer(null);
+        }
+        youbora_plugin.setAdapter(null);
+        youbora_plugin.setAdsAdapter(null);
+        youbora_adapter = null;
+        youbora_ad_adapter = null;
     }
 
     /**
